QAsnTTPUseState can print itself as readable text, but nothing in the class turns that text back into values. Anyone holding a printed entry has to retype ttpID, ttpType and ttpUseState by hand to get a usable object, which is slow and easy to get wrong because all three are plain integers. Let the class load its fields from the text it prints, whatever indent was used. Text that is cut short or does not match the printed layout must be refused with a clear I/O error, leaving the object as it was. The printed output must stay exactly as it is.

The class has two outward forms. The encoded one goes both ways, and the program relies on that: QAsnTTPUseStateList creates an empty QAsnTTPUseState and calls deserialize on it. The printed one only goes out. print writes a name line, an opening line, one labelled line per field and a closing brace, and that is the end of it. A printed entry is complete, since every field is there with its name, yet it cannot be used as input.

The gap matters more here than it would for a richer type. All three fields are ints, so someone copying 5, 1 and 0 by hand can put the type where the use state belongs and nothing will object. The printed text carries the labels that would prevent this, and a reader that checks them puts that information to use.

I want the counterpart to fill an existing object, as deserialize does, so I add an instance method named read that takes a BufferedReader and throws IOException. A static factory returning a new object would also work, but it would be a second convention in a class whose decoding already fills the object it is called on. A BufferedReader suits the layout because the printed form is strictly one item per line, and it lets a caller read several entries in turn from one source, provided each starts on its own line.

Another way would be a tolerant reader that searches for name and value pairs in any order. I decide against it. print emits a fixed order, so a different order means the text did not come from print, and guessing at such input is worse than refusing it. The reader therefore walks the same sequence: name line, opening line, ttpID, ttpType, ttpUseState, closing brace. Any departure is reported with the line that was found.

The two directions must agree on the literal text. Today those strings sit inside the print calls, and copying them into a reader would let one side change without the other. I move the name line, the opening line and the three labels into private constants and use them on both sides. The values are character for character what print passes now, including the space after each equals sign, so the output does not change.

Indentation needs a decision. print pads field lines with indent + 2 spaces and does not pad its first two lines, so the left margin is not uniform even within one entry. The reader trims each line before comparing it, which makes it independent of the indent and needs no matching parameter. It also tolerates a stray trailing space, which does no harm.

The commas do carry information. ttpID and ttpType are followed by a comma, while ttpUseState ends its line with none. readField receives the expected ending and checks it, so a ttpID line without its comma is refused. For ttpUseState the expected ending is empty, and a stray comma then stays in the value and fails the integer conversion. Both cases surface as an IOException.

The closing brace is written with no trailing newline, as the comment on print says. readLine still returns that last line at the end of the input, so a single entry reads back without any help. When entries are printed one after another inside something larger, the enclosing code probably puts a comma after the brace, so I accept that form as well. Whether the list does so still has to be checked, but accepting it costs one comparison. The reader consumes the whole closing line, so two entries run together on one line are not supported.

Take ttpID 5, ttpType 1 and ttpUseState 0 printed at indent 0. The field lines are "  ttpID = 5,", "  ttpType = 1," and "  ttpUseState = 0". At present that text is a dead end. With the new method, the first of these is trimmed to "ttpID = 5,", the label and the comma are taken off, and "5" becomes 5. The other two give 1 and 0 in the same way, and a fresh object ends up with the values that were printed. At indent 4 the padding is six spaces and the result is identical.

Now take an object holding 7, 2 and 1, and a text that stops after the ttpType line. If each field were assigned as soon as it was read, the object would be left with a new id and type beside an old use state, which is a combination nobody ever wrote. I keep the three values in locals and assign them only after the closing brace has been accepted. In this example the missing line raises an IOException about the unexpected end of the text, and the object still holds 7, 2 and 1.

Number conversion can fail too, on a word where digits belong or on a value beyond the int range. Integer.parseInt reports both with a NumberFormatException, which is unchecked and would slip past a caller prepared for I/O trouble. I wrap it in an IOException that shows the offending line and keeps the cause. Negative values need no special care, because print writes them with a leading minus and parseInt accepts that.

Tests should pin the round trip first: print at indent 0 and at a larger indent, read into a fresh object, and compare all three fields, with distinct values and at least one negative so that a swap would show. They should also fix the exact printed text, to prove that moving the strings changes nothing. For refusals I would cover a truncated text, two field lines exchanged, a missing comma and a value that is not a number, checking each time that the earlier field values survive.

@@ -2,10 +2,13 @@
  * Carries three integer fields for one TTP and encodes them as a SEQUENCE of three INTEGERs in the
  * fixed order ttpID, ttpType, ttpUseState, decoding them back in the same order. No field is
  * optional or tagged, so position alone tells the fields apart. print writes each value on its own
- * indented line between braces.
+ * indented line between braces. read takes that text back in and leaves the fields alone when the
+ * text does not match.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ttp;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import net.quarania.fstru.Decoder;
@@ -18,6 +21,13 @@
  */
 @Deprecated
 public class QAsnTTPUseState implements FStruct {
+    // Pieces of the printed text, shared by print and read so that the two cannot drift apart.
+    private static final String NAME_LINE = "-- asn file name: QAsnTTPUseState --";
+    private static final String OPENING_LINE = "{ -- SEQUENCE --";
+    private static final String TTP_ID_LABEL = "ttpID = ";
+    private static final String TTP_TYPE_LABEL = "ttpType = ";
+    private static final String TTP_USE_STATE_LABEL = "ttpUseState = ";
+
     /**
      * TTP ID。
      */
@@ -76,14 +86,14 @@
      * ttpType = 1,' and '  ttpUseState = 0', then '}' with no trailing newline.
      */
     public void print(PrintStream os, int indent) {
-        os.println("-- asn file name: QAsnTTPUseState --");
-        os.println("{ -- SEQUENCE --");
+        os.println(NAME_LINE);
+        os.println(OPENING_LINE);
 
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
 
-        os.print("ttpID = ");
+        os.print(TTP_ID_LABEL);
         os.print(ttpID);
         os.println(',');
 
@@ -91,7 +101,7 @@
             os.print(' ');
         }
 
-        os.print("ttpType = ");
+        os.print(TTP_TYPE_LABEL);
         os.print(ttpType);
         os.println(',');
 
@@ -99,7 +109,7 @@
             os.print(' ');
         }
 
-        os.print("ttpUseState = ");
+        os.print(TTP_USE_STATE_LABEL);
         os.print(ttpUseState);
         os.println();
 
@@ -113,4 +123,55 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Fills the fields from text written by print, at any indent. The closing brace may be
+     * followed by a comma, and its whole line is consumed. Throws IOException if the text ends
+     * early or differs from the printed layout; the fields then keep their previous values.
+     */
+    public void read(BufferedReader in) throws IOException {
+        expectLine(in, NAME_LINE);
+        expectLine(in, OPENING_LINE);
+        int newID = readField(in, TTP_ID_LABEL, ",");
+        int newType = readField(in, TTP_TYPE_LABEL, ",");
+        int newUseState = readField(in, TTP_USE_STATE_LABEL, "");
+
+        String closing = nextLine(in);
+        if (!closing.equals("}") && !closing.equals("},")) {
+            throw new IOException("Expected '}' but found: " + closing);
+        }
+
+        // Assigned only now, so that a bad text never leaves a mix of old and new values.
+        this.ttpID = newID;
+        this.ttpType = newType;
+        this.ttpUseState = newUseState;
+    }
+
+    private static int readField(BufferedReader in, String label, String ending) throws IOException {
+        String line = nextLine(in);
+        if (!line.startsWith(label) || !line.endsWith(ending)) {
+            throw new IOException("Expected '" + label + "<integer>" + ending + "' but found: " + line);
+        }
+
+        try {
+            return Integer.parseInt(line.substring(label.length(), line.length() - ending.length()));
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a valid integer: " + line, e);
+        }
+    }
+
+    private static void expectLine(BufferedReader in, String expected) throws IOException {
+        String line = nextLine(in);
+        if (!line.equals(expected)) {
+            throw new IOException("Expected '" + expected + "' but found: " + line);
+        }
+    }
+
+    private static String nextLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("Unexpected end of text");
+        }
+        return line.trim();
+    }
 }
